The map is supposed to snap back to the last centre that was inside the park area whenever the user pans outside it. It does not reliably do that. After any move, including one that left the area and was pulled back, the stored fallback point becomes the out-of-range centre. The next escape can then be sent to a point outside the park. Only centres inside the area should be remembered as fallbacks.

The status-change listener in `onMapStatusChangeFinish` reads the new `mapStatus.target` and compares it against four hard-coded limits. If the latitude is above 39.090118 or below 39.085329, or the longitude is above 122.015289 or below 122.002551, it builds a new status targeting `mlalng` and applies it. Then, unconditionally, it runs `mlalng = mapStatus.target`. The field is documented as the last centre that stayed within range, but that final assignment overwrites it with whatever target just finished, whether or not it was in range.

Take a centre at 39.0880, 122.0100. It passes all four checks, so `mlalng` becomes that point. Now the user drags to latitude 39.0950. The check fires and the camera is sent back to 39.0880, 122.0100, but `mlalng` is then set to the 39.0950 point. If the user escapes again before another in-range finish event happens, the camera is sent back to 39.0950, which is outside the box. The forced `setMapStatus` probably produces its own finish event that repairs the field, but that depends on the map SDK's callback timing. The listener should not rely on it.

The fix is to remember a centre only when it lies inside the box. When a move ends out of range, the listener snaps back to `mlalng` and leaves the field untouched. I am also pulling the four numbers into named constants and a small static predicate. The condition has to be tested on a single clear path, and it reads better as "is inside" than as four negated comparisons. The predicate keeps the current boundary semantics: the existing checks use strict `>` and `<` for "outside", so a centre exactly on an edge counts as inside, and the predicate uses `<=` and `>=`. With the new code, the 39.0950 drag still snaps to 39.0880, 122.0100, and `mlalng` stays at 39.0880, 122.0100. The 39.0880, 122.0100 drag itself is recorded exactly as before.

I considered always snapping to the centre of the box instead of the last good point. That would throw away where the user was looking, which the field's comment clearly intends to keep. The initial `mlalng` from the server response still seeds the fallback. If the server ever returns a park point outside these limits, snapping back to it behaves as it does today. Bounding the camera by the server's point would be a separate question.

A test should pin three things. A finish event inside the box updates the fallback. A finish event outside the box triggers a status change targeting the previous in-range point. A second consecutive escape still targets that same in-range point. The predicate can also be checked directly with the exact edge values, which should count as inside.

@@ -137,6 +137,23 @@
         return df.format(num);
     }
 
+    // 地图中心点允许停留的范围
+    private static final double BOUND_NORTH = 39.090118;
+    private static final double BOUND_SOUTH = 39.085329;
+    private static final double BOUND_EAST = 122.015289;
+    private static final double BOUND_WEST = 122.002551;
+
+    /**
+     * True when the point lies inside the allowed box; points exactly on an edge count as inside.
+     */
+    private static boolean isInBounds(LatLng latLng) {
+        return latLng != null
+                && latLng.latitude <= BOUND_NORTH
+                && latLng.latitude >= BOUND_SOUTH
+                && latLng.longitude <= BOUND_EAST
+                && latLng.longitude >= BOUND_WEST;
+    }
+
     private void onlineTile() {
 
         String body = JsonBaseUtil.getBodys("Parkinfo", "mapUrl", "", null);
@@ -228,21 +245,20 @@
 
                     @Override
                     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                        // 中心点超出范围时移回上一次的位置
                         LatLng latLng = mapStatus.target;
-                        // Example: a move ending at latitude 39.0950 exceeds 39.090118, so the
-                        // camera is sent back to mlalng. A center at 39.0880, 122.0100 lies inside
-                        // all four bounds and is left alone.
-                        if (latLng.latitude > 39.090118
-                                || latLng.latitude < 39.085329
-                                || latLng.longitude > 122.015289
-                                || latLng.longitude < 122.002551) {
-                            MapStatus.Builder builder = new MapStatus.Builder();
-                            builder.target(mlalng);
-                            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-                            mBaiduMap.setMapStatus(mMapStatusUpdate);
+                        // Example: a center at 39.0880, 122.0100 lies inside all four bounds, so
+                        // it becomes the new fallback. A move ending at latitude 39.0950 exceeds
+                        // 39.090118, so the camera is sent back to mlalng, which is kept as is.
+                        if (isInBounds(latLng)) {
+                            // 只记录范围内的中心点
+                            mlalng = latLng;
+                            return;
                         }
-                        mlalng = mapStatus.target;
+                        // 中心点超出范围时移回上一次范围内的位置
+                        MapStatus.Builder builder = new MapStatus.Builder();
+                        builder.target(mlalng);
+                        mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+                        mBaiduMap.setMapStatus(mMapStatusUpdate);
 
                     }
                 });
